The lend order list always shows every order it holds, including ones whose amount is already completely filled. Those rows show a remaining amount of 0 (or less) and clutter a list meant for orders people can still take part in. Screens using this adapter should be able to leave fully filled orders out. Existing screens that do not ask for this should look exactly as they do now.

The adapter reports `orders.size()` from `getCount` and binds `orders.get(position)` in `getView`, so every order in the public `orders` list becomes a row. `bindItem` shows `amount - filled` as the amount still to go. An order whose `getFilled()` has reached `getAmount()` therefore still gets a row, with a remaining amount of zero. If filled ever overshoots, the remaining amount is even negative. Nothing lets the screen say it only wants orders that are still open.

Removing filled orders from `orders` is not a good fix. Callers fill that list directly, for example with `adapter.orders.add(...)` in the all-lend-orders fragment, and they may keep relying on its contents. So I keep the data as it is and filter at display time. I add a private flag that defaults to true, plus a public setter. When the flag is true, `getCount` and `getView` behave exactly as today, so existing screens are unaffected. When it is false, `getCount` counts only unfilled orders. `getView` goes through a small helper that walks `orders`, skips filled entries and returns the one at the requested visible position. A single private `isFilled` check (filled >= amount) is shared by both, so the count and the lookup always agree. I take `ILoanBody` there because that is the type `bindItem` already works with, and `LendOrder` is passed to it today. I leave `bindItem` alone, since the borrow adapter shares it and filtering is a list concern, not a row concern.

Some edge cases. A null `orders` still gives a count of 0, because that check comes first. An empty list, or one where everything is filled, gives a count of 0 with the flag off. If `getView` is asked for a position past the visible rows, the helper throws `IndexOutOfBoundsException`, just as `orders.get` would. The walk is linear per row, which is fine for list sizes like these. The setter does not refresh the view itself. A screen that flips it after data is shown has to notify the adapter the way it already does after changing `orders`.

Here is an example. Take orders with amount/filled of 5000/1200, 3000/3000 and 2000/0. Today, and with the flag left at its default, `getCount` is 3 and position 1 shows 0 as remaining. With the flag off, `getCount` is 2, position 0 shows 3800 and position 1 shows 2000. An order at 4000/4500 shows -500 today and is also hidden with the flag off, because 4500 >= 4000.

A test should check three things. With default settings the count and rows match `orders` one to one. With the flag off, filled orders, including overfilled ones, are skipped while the order of the others is kept. An order whose filled amount is just below its amount is still listed.

@@ -25,15 +25,52 @@
 
     private LendOrderViewHolder holder;
     public List<LendOrder> orders;
+    // When false, orders whose amount is already completely filled are left out of the list.
+    private boolean showFilledOrders = true;
 
     public LendOrderAdapter(Context context) {
         super(context);
         orders = new ArrayList<LendOrder>();
     }
 
+    /**
+     * Chooses whether orders with nothing left to fill are listed. They are listed by default.
+     */
+    public void setShowFilledOrders(boolean show) {
+        showFilledOrders = show;
+    }
+
+    // An order counts as filled once getFilled reaches getAmount.
+    private static boolean isFilled(ILoanBody order) {
+        return order.getFilled() >= order.getAmount();
+    }
+
+    // Maps a list position to the order shown there, skipping filled orders when they are hidden.
+    private LendOrder getVisibleOrder(int position) {
+        if (showFilledOrders)
+            return orders.get(position);
+        int index = -1;
+        for (LendOrder order : orders) {
+            if (isFilled(order))
+                continue;
+            if (++index == position)
+                return order;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return (orders != null ? orders.size() : 0);
+        if (orders == null)
+            return 0;
+        if (showFilledOrders)
+            return orders.size();
+        int count = 0;
+        for (LendOrder order : orders) {
+            if (!isFilled(order))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +84,7 @@
         }
 
         LendOrderViewHolder holder2 = holder;
-        ILoanBody order = orders.get(position);
+        ILoanBody order = getVisibleOrder(position);
         bindItem(context, holder2, order);
 
         return convertView;
